After saving an HVAC shadow update, callers get no indication of what was stored. They have to query the table again to get the current row, and they cannot tell when nothing was written. Saving should hand back the stored status, or nothing when no write happened.

onSaveHvacStatus is void. It looks up the stored row with getHvacStatus. When there is none, it tags the shadow's device info with thingName and inserts it. Otherwise it copies the shadow bean onto the stored row and saves that row. It writes nothing when bean.getDevInfo() is null, and it also writes nothing when CopyPropertiesUtil.copyProperties throws, because the exception is only printed. A caller cannot tell these outcomes apart. The one that saves, HVACVModel, also reads with getHvacStatus, so it probably queries again to get the current object, and that query cannot distinguish a failed merge from a successful one.

I want the method to return the object it has just persisted. In the insert branch that is the shadow bean, which now carries thingName. In the merge branch it is hvacStatusDb, so the caller gets the instance whose identity the file header says is kept across updates. When nothing is written, it returns null. I prefer this to a boolean, because the caller needs the row anyway, and null already means "no status" for getHvacStatus. I prefer it to a new method because going from void to a return value keeps existing call sites compiling unchanged, since they simply ignore the result.

For the edge cases, if copyProperties throws, the stored row may be half-modified in memory but not saved, so null is the honest result rather than hvacStatusDb. The return in the merge branch therefore sits after insertOrReplace inside the try. A null devInfo falls through to the final return null. The comment about the null device-info case and the javadoc need to mention the return value. A test should pin down three cases: the insert path returns the shadow bean with thingName set, the update path returns the same instance that getHvacStatus gave, and a null devInfo returns null.

For example, with thingName "A", no stored row and a non-null devInfo, the method today returns nothing. It will return the devInfo bean with thingName "A". With devInfo null, it writes nothing both today and after the change, and it will now return null.

@@ -30,11 +30,13 @@
      *
      * @param thingName 物体标识
      * @param bean      shadow 数据
+     * @return the row now stored for thingName (the inserted shadow bean or the merged existing
+     * record), or null when nothing was written
      */
-    public void onSaveHvacStatus(String thingName, ShadowBean<HvacStatusBean> bean) {
+    public HvacStatusBean onSaveHvacStatus(String thingName, ShadowBean<HvacStatusBean> bean) {
 
         // bean itself must be non-null; only a missing device-info part is tolerated, and then
-        // nothing is written.
+        // nothing is written and null is returned.
         if (bean.getDevInfo() != null) {
             HvacStatusBean hvacStatusBean;
             // 数据表查询
@@ -46,15 +48,19 @@
                 // getHvacStatus find it.
                 hvacStatusBean.setThingName(thingName);
                 mDaoUtils.insertOrReplace(hvacStatusBean);
+                return hvacStatusBean;
             } else {
                 try {
                     CopyPropertiesUtil.copyProperties(hvacStatusBean, hvacStatusDb);
                     mDaoUtils.insertOrReplace(hvacStatusDb);
+                    return hvacStatusDb;
                 } catch (Exception e) {
+                    // merge failed, the stored row was not saved
                     e.printStackTrace();
                 }
             }
         }
+        return null;
     }
 
     /**
